A stored bet leaves its callers to interpret raw values. To learn whether a status was ever set, they must compare it with -1. To spot a bet that has an event id but no link to the event's record, they must combine two values. The bulletins holding a bet are private and may be null, so a bet that no bulletin holds is hard to recognise. Let callers ask the bet these three questions directly, and let them read its bulletins without a null check. What is persisted, the defaults and the existing accessors must stay as they are.

The bet object follows several conventions that exist only in its comments and default values. `status` defaults to -1, and the comment on its accessor explains that this separates a fresh bet from one whose status was set to 0. `eventId` defaults to 0, while the event link can be null independently of it. The back-reference `oddsBulletins` is null on an object that no Realm manages. Each convention is sound, but the class offers no member that applies it, so every reader has to know the rule and write the comparison again.

The back-reference is the most awkward of the three. The property is private, so the only public way to it here is `realmGet$oddsBulletins`, an accessor meant for Realm itself that returns a nullable result. Code that wants to know which bulletins hold a bet has to call that accessor and then decide what null means. I want a public read-only property, `bulletins`, that returns an empty list in the null case. Its type is `List<OddsBulletinRealm>`, which offers no mutating methods, and that fits because Realm computes this relation and nobody should write to it.

An empty list alone does not answer whether a bet is unused. An unmanaged bet has no back-reference at all, so its list is empty even if it is about to be saved together with a bulletin. If a cleanup routine took emptiness as the test, it would treat such a bet like one that every bulletin has dropped. So `isOrphaned` also requires `isManaged`, which the class inherits from `RealmObject`. For an unmanaged bet it returns false, because in that state the bet cannot know the answer.

For the status I give -1 a name, `STATUS_UNSET`, use it as the constructor default, and let `hasStatus` compare against it. A bet built with defaults has `status` -1; today a caller gets -1 and must know its meaning, whereas `hasStatus` returns false. A bet whose status was set to 0 returns true, which is exactly the distinction the existing comment describes. I don't name any other status value, because nothing in this class says what 0 or higher numbers mean. A bet to which someone explicitly assigns -1 also counts as unset, and the stored number could not tell those two cases apart anyway.

For the event, `isEventLinkMissing` is true only when the id differs from `EVENT_ID_UNSET`, which is 0, and the link is null. Take `eventId` 512 with a null `eventRealm`: today the caller reads 512 and null separately and has to combine them, and the new property returns true. With `eventId` 0 and a null link it returns false, since there is no id to look a record up by. With a link present it returns false whatever the id is. I considered a plain check that the link is non-null, but it would mix bets that need a lookup with bets that have no event id, and the first group is the useful one.

The new properties read through the `realmGet$` accessors instead of the plain properties. Realm's proxy class extends this model, and it probably overrides those accessors to read from the database row, while the versions here return the object's own field. Going through the accessors therefore gives the right answer for both a managed and an unmanaged bet, without assuming anything about how a plain property read behaves inside the class. It also means that each answer is worked out anew on every read, so it follows later changes to the bet.

Storing these answers would be the wrong approach. A new persisted field would change the Realm schema and call for a migration, and a stored flag could drift away from the values it summarises. Properties with only a getter have no backing field, so Realm has nothing new to persist. The two constants compile to static fields, which Realm leaves out of a model's schema.

Existing callers keep what they have. The constructor parameters keep their names, order and types, and the defaults are still -1 and 0, now written as constants. The mapper that builds a bet in `toRealm` and the proxy code that calls the constructor without arguments therefore get the same objects as before. The accessors keep their signatures and bodies. Because -1 and 0 already sit in saved data, the comments on the constants say that these values must not change.

One edge case remains that I leave to Realm. Reading the bulletins of a managed bet that has been deleted, or whose Realm is closed, probably throws, just as reading any other value of such a bet does. Catching that and returning an empty list would make a deleted bet look like an orphan, so I let the exception through.

Tests on an unmanaged bet should pin down `hasStatus` for -1 and 0, `isEventLinkMissing` for id 0 and for a non-zero id with and without a link, and that `bulletins` is empty while `isOrphaned` is false. A test with a real Realm should save a bet inside a bulletin, check that `bulletins` contains that bulletin and `isOrphaned` is false, then remove the bet from the bulletin's list and check that `isOrphaned` becomes true.

@@ -19,7 +19,7 @@
 open class OddsBulletinBetRealm @JvmOverloads constructor(
     @PrimaryKey
     var id: String = "",
-    var eventId: Int = 0,
+    var eventId: Int = EVENT_ID_UNSET,
     var eventName: String = "",
     var marketId: Int = 0,
     var marketIndex: Int = 0,
@@ -31,7 +31,7 @@
     var outcomeTeam: String = "",
     var stake: Int = 0,
     var winnings: Double = 0.0,
-    var status: Int = -1,
+    var status: Int = STATUS_UNSET,
     var eventRealm: EventRealm? = null,
     var boostEnabled: Boolean = false,
     var resultedScore: String = ""
@@ -39,7 +39,8 @@
         com_taltanix_parionssport_data_model_realm_bulletin_OddsBulletinBetRealmRealmProxyInterface {
 
     /**
-     * Bulletins holding this bet in their "bets" list.
+     * Bulletins holding this bet in their "bets" list. Other classes read them through [bulletins],
+     * which is never null.
      */
     @LinkingObjects("bets")
     private val oddsBulletins: RealmResults<OddsBulletinRealm>? = null
@@ -57,6 +58,13 @@
      */
     override fun `realmGet$eventRealm`() = eventRealm
     override fun `realmSet$eventRealm`(value: EventRealm?) { eventRealm = value }
+    /**
+     * True when the bet has an event id but no link to the event's own record, so that the record
+     * still has to be looked up. A bet without an event id has nothing to look up and gives false.
+     * Not stored: worked out from the two accessors on every read.
+     */
+    val isEventLinkMissing: Boolean
+        get() = `realmGet$eventId`() != EVENT_ID_UNSET && `realmGet$eventRealm`() == null
     override fun `realmGet$id`() = id
     override fun `realmSet$id`(value: String) { id = value }
     override fun `realmGet$marketId`() = marketId
@@ -70,6 +78,20 @@
      * lists; the field stays null on an object not managed by a Realm.
      */
     override fun `realmGet$oddsBulletins`() = oddsBulletins
+    /**
+     * The bulletins holding this bet, for reading only: a bet joins or leaves a bulletin through the
+     * bulletin's own bets list. Empty on an object not managed by a Realm, where the back-reference
+     * is null.
+     */
+    val bulletins: List<OddsBulletinRealm>
+        get() = `realmGet$oddsBulletins`() ?: emptyList()
+    /**
+     * True when the bet is managed by a Realm and no bulletin holds it any more. An unmanaged bet
+     * gives false: it has no back-reference, so its empty [bulletins] says nothing about whether it
+     * is in use.
+     */
+    val isOrphaned: Boolean
+        get() = isManaged && bulletins.isEmpty()
     override fun `realmGet$outcomeId`() = outcomeId
     override fun `realmSet$outcomeId`(value: String) { outcomeId = value }
     override fun `realmGet$outcomeLabel`() = outcomeLabel
@@ -90,6 +112,26 @@
      */
     override fun `realmGet$status`() = status
     override fun `realmSet$status`(value: Int) { status = value }
+    /**
+     * True once the bet has a status other than [STATUS_UNSET]; a status of 0 counts as set.
+     * Not stored: worked out from the accessor on every read.
+     */
+    val hasStatus: Boolean
+        get() = `realmGet$status`() != STATUS_UNSET
     override fun `realmGet$winnings`() = winnings
     override fun `realmSet$winnings`(value: Double) { winnings = value }
+
+    companion object {
+        /**
+         * The [status] of a bet whose status was never set. Saved bets already hold this value, so
+         * it must not change.
+         */
+        const val STATUS_UNSET = -1
+
+        /**
+         * The [eventId] of a bet that was given no event. Saved bets already hold this value, so it
+         * must not change.
+         */
+        const val EVENT_ID_UNSET = 0
+    }
 }
